Route repeats the names of its table and link columns in several places. "riding_route" is written once in the @Table annotation and again in the TABLE_NAME field. That field is an ordinary static field, so code can reassign it and leave it out of step with the real table. "parentId" and "id" are typed out three times. The getRidingData/setRidingData alias also copies the parent accessors' bodies instead of going through them.

Each of these names should be stated once and the alias should follow the parent accessors. The stored schema must stay exactly as it is. TABLE_NAME keeps its value but can no longer be reassigned.

Route maps riding_route through xUtils annotations. Today the table name is spelled twice. The class carries @Table(name = "riding_route"), and further down there is public static String TABLE_NAME = "riding_route", which other code can use when it builds queries. The two spellings only agree because someone typed them the same way. TABLE_NAME is not final, so any code can assign a new value to it. The annotation would keep saying "riding_route" while the field says something else.

The link to the owning Travel has the same problem. @Foreign(column = "parentId",foreign = "id") sits on parent. The Finder on coordinates and the Finder on gpsPositions each repeat targetColumn = "parentId",valueColumn = "id". The comments around them already treat parentId as one concept: the column Route writes for its Travel, and the column the Coordinates and GpsPosition rows use to point back at the route. In the code it is still three separate pairs of string literals. A typo in any one of them would not be a compile error. It would quietly give an empty lookup list or a foreign column under a different name.

The third copy is the accessor alias. getRidingData returns parent and setRidingData assigns this.parent, so they repeat the bodies of getParent and setParent. Its comment describes it as an alias of getParent, but the code does not make that so. If getParent ever changes, or a subclass overrides it, the alias would drift away from it.

I want one declaration for each name. Annotation values in Java have to be compile-time constants, so the way to share a name among annotations is a static final String with a literal initializer. For the table, that means making TABLE_NAME final. The @Table annotation then points at it as Route.TABLE_NAME. The qualified form is needed because an annotation on the class declaration sits outside the class body, where the simple name would not resolve. For the link, I add two public static final constants at the top of the class, one holding "parentId" and one holding "id". The Foreign annotation and both Finder annotations then use them.

I thought about only making TABLE_NAME final and leaving the link literals alone. But the parentId/id pair appears three times in this class, compared with two for the table name, so it is the larger risk. I also thought about putting the link constants next to TABLE_NAME, further down. I put them right after the class opening instead, so they are declared before the fields whose annotations read them. Java would accept a later declaration here, but the top of the class reads more naturally. TABLE_NAME itself stays where it is and keeps its exact spelling, including the double space before the equals sign. I do not want to move a public member around without a reason.

The constants are public so that other entities could refer to them. Travel has a Route route field that probably finds this row through parentId, and QiyuLineString has a Route parent field that probably writes the same column. Switching those classes over is their own work and I am not doing it here. Within this class, every place that used the literals now uses the constants.

For the alias, getRidingData returns getParent() and setRidingData calls setParent(ridingData). This sends the second name through the first pair of accessors rather than copying what they do. I keep both names as they are, because other code may call either one.

The value the library sees is the same before and after. Take the Foreign annotation. Today its column element is the literal "parentId". Afterwards it is PARENT_COLUMN, which the compiler folds to the same string "parentId". The riding_route table still gets a column called parentId, filled from the owning Travel's id. Take the coordinates Finder. Before, it asks for Coordinates rows whose parentId equals this route's id. After, targetColumn folds to "parentId" and valueColumn to "id", which is the same query. The class-level annotation folds to "riding_route" in the same way. No saved database needs migrating, and nothing that depends on the schema sees a difference.

The change a caller could notice is on TABLE_NAME. Code that reads Route.TABLE_NAME gets "riding_route" as before. Code that assigns to it no longer compiles. I think that is right: reassigning it could only ever desynchronise it from the annotation. The task names this as the one intended difference. There is also a compile-time side effect. Because the field is now a constant, other classes that read it get the value inlined. That is safe because the value does not change.

Forwarding the alias has a small consequence too. A subclass of Route that overrides getParent or setParent now also affects getRidingData and setRidingData. Before, the alias went straight to the field. I consider this the intended behaviour of an alias, and the updated comment says the pair forwards to getParent and setParent. For a plain Route instance the results are identical. After setRidingData(t), both getParent() and getRidingData() return t, exactly as now.

Most of the comments stay accurate. The file header still says the route points at its Travel through the parentId column, and it still does. The comment on parent still says it is written as the parentId column. The comments on the two Finder fields still describe the same lookups. Only the getRidingData comment needs rewording, since it said the pair reads and writes the field directly, and it now goes through the primary accessors. I give each new constant a short comment saying which link it names.

One edge case is name clashes. If BaseEntity already declares fields with the same names, the new ones would hide them inside Route. I think that is unlikely and harmless, because the values are the link names this class uses anyway. Another check is that a final static field with a literal initializer really counts as a constant expression for annotation elements. It does, because it is a final String with a constant initializer.

A test should pin down the persisted shape. Save a Travel with a Route, give the route a couple of Coordinates and GpsPosition rows, and read the route back. The coordinates and gpsPositions lists should be filled, and parent should resolve to the same Travel. The table name the library derives for Route should still equal "riding_route" and equal Route.TABLE_NAME. A small unit check should confirm that setRidingData followed by getParent, and setParent followed by getRidingData, both hand back the same Travel.

@@ -15,8 +15,19 @@
 import java.util.Date;
 import java.util.List;
 
-@Table(name = "riding_route")
+@Table(name = Route.TABLE_NAME)
 public class Route extends BaseEntity {
+
+	/**
+	 * Column through which a route points at its owning Travel, and through which its coordinates
+	 * and GPS positions point back at the route.
+	 */
+	public static final String PARENT_COLUMN = "parentId";
+
+	/**
+	 * Key column on the other side of every parentId link.
+	 */
+	public static final String ID_COLUMN = "id";
 	
 	@Column(column = "route_name")
 	public String route_name;
@@ -45,23 +56,23 @@
 	 * Written as the parentId column, holding the id of the owning Travel; Travel.route finds this
 	 * row through the same column.
 	 */
-	@Foreign(column = "parentId",foreign = "id")
+	@Foreign(column = PARENT_COLUMN,foreign = ID_COLUMN)
 	public Travel parent;
 	
 	/**
 	 * Filled with the Coordinates rows whose parentId equals this route's id; nothing is stored
 	 * for it in riding_route itself.
 	 */
-	@Finder(targetColumn = "parentId",valueColumn = "id")
+	@Finder(targetColumn = PARENT_COLUMN,valueColumn = ID_COLUMN)
 	public List<Coordinates> coordinates ;
 
 	/**
 	 * Same lookup as coordinates, over GpsPosition rows.
 	 */
-	@Finder(targetColumn = "parentId",valueColumn = "id")
+	@Finder(targetColumn = PARENT_COLUMN,valueColumn = ID_COLUMN)
 	public List<GpsPosition> gpsPositions;
 
-	public static String TABLE_NAME  = "riding_route";
+	public static final String TABLE_NAME  = "riding_route";
 	
 	@Column(column = "status")
 	public int status;
@@ -111,10 +122,11 @@
 
 
 	/**
-	 * Alias of getParent; this pair and setRidingData read and write the same parent field.
+	 * Alias of getParent; this pair forwards to getParent and setParent, so both names always
+	 * reach the same parent field.
 	 */
 	public Travel getRidingData() {
-		return parent;
+		return getParent();
 	}
 
 
@@ -174,7 +186,7 @@
 
 
 	public void setRidingData(Travel ridingData) {
-		this.parent = ridingData;
+		setParent(ridingData);
 	}
 
 
